The data table's context menu always opens 10 pixels below the point it is asked to appear at, with no horizontal shift, and nothing can change that. Some tables and components need the menu to open exactly at the cursor, or shifted sideways or upward, for example near a screen edge or under a custom cell renderer. I'd like the offset between the requested point and the menu to be configurable, both when the menu is built and later, and to be readable back. The current behaviour (0 across, 10 down) must stay the default so that existing tables look the same.

Today the menu's show method takes a component and a point, moves the menu under that component, records it as the owner, and then calls the inherited PopupMenu.show with y + 10 while passing x through unchanged. The comment above that call says the menu is shown 10 pixels below the requested point. That fixed 10 is the only positioning policy the class has, and there is no way to reach it from outside.

That is a real gap for a class whose whole job is to show a menu over a table. The 10-pixel drop is presumably there so the menu does not cover the cell or row the user just clicked. But a caller that already computes an exact location, or that wants the menu aligned with a header or to one side of a cell, has to undo the hidden shift by passing y - 10. That only works as long as the constant never changes, and there is no equivalent for the horizontal axis.

What I want is a pair of offsets, horizontal and vertical, that are stored on the menu and applied in show. The defaults are 0 and 10, which reproduce today's call exactly. Callers can set the offsets at construction time or change them later, and they can query the current values.

I considered giving show extra parameters instead. That would add a second show signature next to the one DataTable already uses, menu.show(component, x, y). Every caller would then have to carry the offset around, and two show overloads on a PopupMenu subclass are easy to confuse. The offset is really a property of the menu, like its owner and its listeners, so fields are the better fit. DataTable's existing call keeps compiling and keeps getting the same position.

The storage is two int fields, offsetX initialised to 0 and offsetY initialised to 10, declared next to the other private state. A single setter, setOffset(int, int), sets both together, because a position is naturally adjusted as a pair. Two getters, getOffsetX and getOffsetY, return the values; that is simpler than introducing a Point field and copying it defensively. The accessors are final synchronized, like getOwner and addListener, since show is synchronized and reads these fields. Making the setter final also means it is safe to call from a constructor.

I will also add a convenience constructor, ContextMenu(DataTable, int, int). It delegates to the existing one-argument constructor and then calls setOffset. Because it delegates, the null check on the table, the table.add(this) attachment and the action-listener registration all happen exactly as before. The existing ContextMenu(DataTable) stays untouched, so DataTable's popupMenu = new ContextMenu(this) behaves as it does now.

In show, the call becomes super.show(comp, x + offsetX, y + offsetY). The comment above it currently says "Shown 10 pixels below the requested point". Once the 10 is configurable that is no longer true, so I will rewrite it to say the menu is shown at the configured offset, 10 pixels below by default. The method's Javadoc summary will mention the offset too, so that someone reading only the show signature knows the coordinates are not used verbatim.

Take a request show(comp, 40, 25). Under the present lines the popup is placed at (40, 35). Under the new lines with default offsets it is placed at 40 + 0 and 25 + 10, again (40, 35). After setOffset(5, 0) the same request gives (45, 25). A menu built with new ContextMenu(table, 0, 0) opens exactly at (40, 25), which is the case that today needs the y - 10 workaround.

On edge cases: negative offsets are meaningful, since they move the menu left or up, so I will not reject them; the setter's Javadoc says so. I am not clamping the result to the component bounds either. The present code does no clamping, and AWT positions the popup relative to the component anyway. Integer overflow from huge offsets is not a practical concern for pixel coordinates. The offset is applied only to the position passed to super.show. The removal of the menu from its previous parent, comp.add(this), the owner and the showing flag are all handled exactly as before. Changing the offset while a menu is open affects only the next show call.

A test should pin down three things. First, a freshly constructed menu reports offsets of 0 and 10. Second, the three-argument constructor reports the values it was given and still rejects a null table the same way the one-argument constructor does. Third, setOffset followed by the getters round-trips, including negative values. Testing the actual on-screen placement requires a display, so a headless test should probably stick to the accessors and treat the arithmetic in show as covered by review.

@@ -28,6 +28,10 @@
   private Vector listeners = new Vector();
   /** Whether showing. */
   private boolean showing;
+  /** Horizontal distance, in pixels, between the requested point and the shown menu. */
+  private int offsetX = 0;
+  /** Vertical distance, in pixels, between the requested point and the shown menu. */
+  private int offsetY = 10;
 
   /**
    * Constructs a ContextMenu for the given DataTable table.
@@ -41,6 +45,19 @@
     table.add(this);
     addActionListener(this);
     this.table = table;
+  }
+
+  /**
+   * Constructs a ContextMenu for the given DataTable table that is shown at the given offset
+   * from the requested point.
+   *
+   * @param table owner
+   * @param offsetX horizontal offset in pixels
+   * @param offsetY vertical offset in pixels
+   */
+  public ContextMenu(DataTable table, int offsetX, int offsetY) {
+    this(table);
+    setOffset(offsetX, offsetY);
   }
 
   /**
@@ -80,7 +97,7 @@
   }
 
   /**
-   * Displays menu at the given component and coordinates.
+   * Displays menu at the given component and coordinates, shifted by the configured offset.
    *
    * @param comp component
    * @param x coordinate
@@ -97,8 +114,8 @@
     owner = comp;
     showing = true;
 
-    // Shown 10 pixels below the requested point.
-    super.show(comp, x, y + 10);
+    // Shown at the configured offset from the requested point, 10 pixels below it by default.
+    super.show(comp, x + offsetX, y + offsetY);
   }
 
   /**
@@ -108,6 +125,37 @@
    */
   public final synchronized Component getOwner() {
     return owner;
+  }
+
+  /**
+   * Sets the distance, in pixels, between the point requested in show and the point where the
+   * menu actually appears. Negative values move the menu left or up. The default is 0
+   * horizontally and 10 vertically.
+   *
+   * @param offsetX horizontal offset
+   * @param offsetY vertical offset
+   */
+  public final synchronized void setOffset(int offsetX, int offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
+
+  /**
+   * Returns the horizontal offset applied when the menu is shown.
+   *
+   * @return horizontal offset in pixels
+   */
+  public final synchronized int getOffsetX() {
+    return offsetX;
+  }
+
+  /**
+   * Returns the vertical offset applied when the menu is shown.
+   *
+   * @return vertical offset in pixels
+   */
+  public final synchronized int getOffsetY() {
+    return offsetY;
   }
 
   /**
